The file types the server knows (extension, code, content type) enter FarmMgr only once, when the app's older stored data is taken over, and only while none are held. A type the server introduces later stays unknown, so its extension resolves to 0 and its code to no content type. Callers need a `setFileTypeList` to hand over the server's current list, as they already can for farms. An empty or missing list must not wipe the known types. Lookups should also stop rescanning and re-trimming every entry on each call. Existing lookups must keep their answers.

The file types sit in `fileTypeList`, and what fills it is the takeover of old data, behind the condition that the incoming list is non-empty and `fileTypeList` is still empty. That condition is right for a takeover, because stored data should never overwrite something fresher. It also means that once any types are held, nothing in this path can bring in newer ones. Farms have a way round this, since Config passes a new list to `setFarmDataList`. File types have no counterpart.

The consequence shows in the two lookups. Suppose the held types are ".jpg" with code 1 and "image/jpeg", and "MP4" with code 12 and "video/mp4". If the server starts supporting ".webp" under code 30 with "image/webp", `getFileTypeByExt("webp")` walks both entries, matches neither and returns 0, and `getContentType(30)` returns null. Config returns that 0 straight to its own caller, and FileDataUtils passes the null on. Once the three-entry list is handed to `setFileTypeList`, the same calls give 30 and "image/webp".

The lookups are awkward as well. `getFileTypeByExt` strips the dot from the argument, then strips it again from each entry it passes, comparing without regard to case. `getContentType` walks the same list by code. The list changes rarely and the questions come per file, so the sensible moment to sort out dots and missing codes is when a list arrives. Since I now need one routine for installing a list anyway, used by both the takeover and the setter, that routine can fill two maps, and each lookup becomes a single get.

The maps have to answer exactly as the loops do. The loops return the first match, so when two entries share an extension or a code, the earlier one must win; I only put a key that is absent. I check with `containsKey` rather than testing the value, because a first entry whose content type is null makes `getContentType` return null today, and a later entry with the same code must not take its place. Entries without a code are skipped by both loops and stay out of both maps. An entry with a code but no extension still answers by code.

For case, the loop uses `equalsIgnoreCase`. Lower-casing keys would bring in locale questions and small differences for unusual letters. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character in the same manner, so "mp4", ".mp4" and ".Mp4" all still find the "MP4" entry and return 12. The dot rule moves into one small helper used for both the stored and the requested extension, so the two sides cannot drift apart. It removes a single leading dot, as now.

I considered dropping `fileTypeList` once the maps exist, but the takeover uses its emptiness to decide whether to take anything and whether to set `taken`. A list holding only entries without a code would leave both maps empty while still counting as taken. Testing the maps would let a second takeover run again and report differently. Keeping the list preserves that result for the price of a few references.

For the setter, the open question is what an empty or null list means. Wiping everything would turn every extension into 0 until another list arrived, which is a harsh outcome for what is probably a failed or blank answer. Keeping the known types is safer, and the comment on the method says so. A non-empty list replaces the old one completely, so types the server has withdrawn disappear. If the setter runs before the takeover, the existing emptiness check keeps the older stored types from overwriting it.

Two small differences remain. A null element in the list makes a loop throw when it reaches it today; when installing a list I skip such an element, since failing during startup would be worse. Also, the maps hold values read on arrival, so changing a `FileType` object afterwards no longer affects lookups. I expect nobody does that, but it should be checked. Both public methods are synchronized and the installing routine is called only from synchronized methods, so no lookup can see half-filled maps.

Tests should pin down that a refreshed list makes ".webp" resolve and drops types absent from it, that null and empty lists leave the earlier answers intact, and that a takeover after a refresh changes no types. They should also cover duplicates, where the first entry wins even with a null content type, along with mixed case, extensions with and without the dot on either side, and entries lacking a code. The call from the code that receives the server's list still has to be written separately.

@@ -6,7 +6,10 @@
 import com.dw.btime.dto.file.FarmData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The file farms and the server's file types (code by extension) the module works with. */
 public class FarmMgr {
@@ -14,6 +17,9 @@
 
     private final List<FarmData> farmDataList = new ArrayList<>();
     private final List<FileType> fileTypeList = new ArrayList<>();
+    // both built from fileTypeList; the extensions are without the dot
+    private final Map<String, Integer> codeByExt = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<Integer, String> contentTypeByCode = new HashMap<>();
 
     public static FarmMgr getInstance() {
         return INSTANCE;
@@ -32,7 +38,7 @@
         }
         ArrayList<FileType> oldTypes = transfer.getOldFileTypeList();
         if (oldTypes != null && !oldTypes.isEmpty() && fileTypeList.isEmpty()) {
-            fileTypeList.addAll(oldTypes);
+            replaceFileTypes(oldTypes);
             taken = true;
         }
         transfer.onTransResult(taken);
@@ -45,6 +51,13 @@
         }
     }
 
+    /** Replaces the file types by the server's current ones; an empty list keeps the known ones. */
+    public synchronized void setFileTypeList(ArrayList<FileType> list) {
+        if (list != null && !list.isEmpty()) {
+            replaceFileTypes(list);
+        }
+    }
+
     public synchronized void clearFarmDb() {
         farmDataList.clear();
     }
@@ -54,24 +67,37 @@
         if (TextUtils.isEmpty(ext)) {
             return 0;
         }
-        String e = ext.startsWith(".") ? ext.substring(1) : ext;
-        for (FileType type : fileTypeList) {
-            String te = type.getExt();
-            if (te != null && type.getFileType() != null
-                    && e.equalsIgnoreCase(te.startsWith(".") ? te.substring(1) : te)) {
-                return type.getFileType();
-            }
-        }
-        return 0;
+        Integer code = codeByExt.get(trimDot(ext));
+        return code == null ? 0 : code;
     }
 
     /** The content type ("video/mp4") of a server file type code, null when unknown. */
     public synchronized String getContentType(int fileType) {
-        for (FileType type : fileTypeList) {
-            if (type.getFileType() != null && type.getFileType() == fileType) {
-                return type.getFileContentType();
+        return contentTypeByCode.get(fileType);
+    }
+
+    /** Where types share an extension or a code, the first one in the list answers for it. */
+    private void replaceFileTypes(List<FileType> types) {
+        fileTypeList.clear();
+        fileTypeList.addAll(types);
+        codeByExt.clear();
+        contentTypeByCode.clear();
+        for (FileType type : types) {
+            if (type == null || type.getFileType() == null) {
+                continue;
+            }
+            int code = type.getFileType();
+            if (!contentTypeByCode.containsKey(code)) {
+                contentTypeByCode.put(code, type.getFileContentType());
+            }
+            String ext = type.getExt();
+            if (ext != null && !codeByExt.containsKey(trimDot(ext))) {
+                codeByExt.put(trimDot(ext), code);
             }
         }
-        return null;
+    }
+
+    private static String trimDot(String ext) {
+        return ext.startsWith(".") ? ext.substring(1) : ext;
     }
 }
